A player who may drive a vehicle cannot choose to ride along as a passenger. Right-clicking one of the vehicle's stands always puts a rider in the empty driver seat, so an owner who wants a friend to drive has to wait until someone else has taken that seat first. Riders should be able to sneak while right-clicking to take a free passenger seat instead. If no passenger seat is free, or the rider may not sit, they should still get the driver seat as they do now. Players who are not sneaking, and non-riders, keep today's behaviour.

The handler decides on the seat in a fixed order. If `DataUtils.canRide(p, ken)` holds and `mainstoel` has no passengers, the player becomes the driver. The stands lose gravity, a fuel bar is created and, with "Wiekens" off, a helicopter gets its rotor. Only when that test fails does it go on to the passenger seats. There, a player for whom `DataUtils.canSit(p, ken)` holds gets the first of `AUTO_STOEL1_` to `AUTO_STOEL3_` whose stand is missing or dead. Anyone left over gets "vehicle-enter-failure". So a rider has no way to reach a passenger seat while the driver seat is empty. The order is hard-wired, and nothing the player does at the moment of the click is taken into account.

The click itself is the natural place for the choice. Bukkit's `Player.isSneaking()` is already available on the `p` the handler holds, and sneak-clicking is a common way to signal "the other action". A config switch would apply to the whole server and could not express one player's wish at one moment. A command would add a second entry path alongside this listener. Sneaking needs nothing outside this file.

I keep the driver test in one boolean, `bestuurder`, holding `canRide && mainstoel.getPassengers().isEmpty()`, so it is evaluated once as it is today. A sneaking rider who may sit tries the passenger seats first. If that succeeds, the handler returns. Otherwise the same `if (bestuurder)` block runs unchanged, so gravity, fuel bar and rotor still happen exactly as before whenever someone ends up driving. After that comes the existing passenger branch for everyone else, and then the failure message.

Because the passenger search is now needed in two places, I move the loop into a private method, `zetAlsPassagier(p, ken, as)`, that returns true when it seated the player and false when all three seats are taken. The loop body keeps its test on `autostand.get(stoel) == null || ...isDead()` and its call to `Main.getInstance().stand(as.getLocation(), stoel).addPassenger(p)`. Only the `return` becomes `return true`, with `return false` after the loop. The old passenger branch becomes `if (DataUtils.canSit(p, ken) && zetAlsPassagier(p, ken, as)) return;`, followed by the failure message. That is the same outcome as before: a sitter with all seats full still falls through to the message.

I also considered the other order: make the sneak check part of the driver condition and let a sneaking rider fall into the normal passenger branch. That would leave a sneaking rider with no free seat, or without `canSit`, stranded with the failure message even though the driver seat is empty. That is worse than today for the very players the feature is meant to help. Trying passenger first and falling back to driving means sneaking can only add options, never take one away.

Some cases need care. When the driver seat is already occupied, `bestuurder` is false and a sneaking rider takes the ordinary passenger path, just as a non-sneaking one does today. A sneaking rider without `canSit` skips the passenger attempt thanks to the short-circuit, and drives. A sneaking rider with all three seats taken tries them, gets false, and drives. In that case `canSit` is called once and not a second time, because the driver branch returns first. Non-riders are not affected by sneaking at all, since `bestuurder` is false for them. A sneaking player who ends up a passenger gets no fuel bar and no rotor, which fits the existing comment that the rotor only stands while the vehicle is driven.

Two examples. Take a rider clicking "AUTO_SKIN_AB-CD-EF" while sneaking, with the driver seat empty, `canSit` true and no `AUTO_STOEL1_AB-CD-EF` in `autostand`. Today the rider is seated in `mainstoel` and the stands lose gravity. With the new lines, a stand "AUTO_STOEL1_AB-CD-EF" is created at the main stand's location and the rider sits on it, while the vehicle's stands keep their gravity. Take the same click without sneaking: both today and afterwards the rider becomes the driver.

Beyond the code, the comment above the driver test is still true, and I add one explaining the sneak order. The file header and the class javadoc both describe who gets which seat, so both gain a sentence about sneaking riders. Otherwise they would now be incomplete. The listener is registered with `registerEvents(new VehicleEnterEvent(), this)`, and its public surface does not change, so registration is unaffected.

A test should pin down four things. A sneaking rider with a free passenger seat ends up on `AUTO_STOEL1_` and `mainstoel` stays empty. A sneaking rider with all three seats alive ends up driving. A sneaking rider for whom `canSit` is false ends up driving. A non-sneaking rider still drives, with `createBossbar` called once.

@@ -3,7 +3,8 @@
  * the last '_' picks the vehicle's stands from Main.autostand. A player allowed to ride gets the
  * empty driver seat: the stands lose gravity, a fuel bar appears and, with "Wiekens" off, a
  * helicopter gets its rotor. Otherwise a player allowed to sit gets the first free of three
- * passenger seats, and anyone else gets the failure message.
+ * passenger seats, and anyone else gets the failure message. A rider who sneaks while clicking
+ * tries the passenger seats first and only drives when none of them is free.
  */
 package nl.welvorio.mtvehicles.events;
 
@@ -21,7 +22,8 @@
 
 /**
  * A right-click on one of a vehicle's stands seats a rider in the driver seat and a member in a
- * passenger seat; VehicleLeaveEvent undoes it.
+ * passenger seat; a rider who sneaks rides along as a passenger when a seat is free.
+ * VehicleLeaveEvent undoes it.
  */
 public class VehicleEnterEvent implements Listener {
 
@@ -41,7 +43,13 @@
         ArmorStand skin = Main.getInstance().autostand.get("AUTO_SKIN_" + ken);
         ArmorStand mainstoel = Main.getInstance().autostand.get("AUTO_MAINSTOEL_" + ken);
         // If the driver seat is taken, even a rider goes on to the passenger seats.
-        if (DataUtils.canRide(p, ken) && mainstoel.getPassengers().isEmpty()) {
+        boolean bestuurder = DataUtils.canRide(p, ken) && mainstoel.getPassengers().isEmpty();
+        // A rider who sneaks wants to ride along: a free passenger seat comes first, and the
+        // driver seat only when all three are taken or the rider may not sit.
+        if (bestuurder && p.isSneaking() && DataUtils.canSit(p, ken) && zetAlsPassagier(p, ken, as)) {
+            return;
+        }
+        if (bestuurder) {
             as.setGravity(false);
             skin.setGravity(false);
             mainstoel.setGravity(false);
@@ -60,17 +68,26 @@
             }
             return;
         }
-        if (DataUtils.canSit(p, ken)) {
-            // A seat name is used again once its stand is gone or dead, so three passengers can
-            // ride at once.
-            for (int i = 1; i <= 3; i++) {
-                String stoel = "AUTO_STOEL" + i + "_" + ken;
-                if (Main.getInstance().autostand.get(stoel) == null || Main.getInstance().autostand.get(stoel).isDead()) {
-                    Main.getInstance().stand(as.getLocation(), stoel).addPassenger(p);
-                    return;
-                }
-            }
+        if (DataUtils.canSit(p, ken) && zetAlsPassagier(p, ken, as)) {
+            return;
         }
         p.sendMessage(Messages.getMessage("vehicle-enter-failure"));
     }
+
+    /**
+     * Seats p in the first free of the three passenger seats of the vehicle with plate ken and
+     * reports whether there was one.
+     */
+    private boolean zetAlsPassagier(Player p, String ken, ArmorStand as) {
+        // A seat name is used again once its stand is gone or dead, so three passengers can
+        // ride at once.
+        for (int i = 1; i <= 3; i++) {
+            String stoel = "AUTO_STOEL" + i + "_" + ken;
+            if (Main.getInstance().autostand.get(stoel) == null || Main.getInstance().autostand.get(stoel).isDead()) {
+                Main.getInstance().stand(as.getLocation(), stoel).addPassenger(p);
+                return true;
+            }
+        }
+        return false;
+    }
 }
